Let callers control how shortened chip amounts are built. Today `formatMoneyWithSuffix` always treats its input as hundredths, always allows two decimals, and only takes text. A chip value already in whole units comes out a hundred times too small, a narrow label cannot ask for "12K" or "12.3K", and a numeric amount must first be turned into a string. The general money formatting already lets callers choose the calculation mode and the decimals. The shortened format should offer the same choices and accept numbers directly, while existing calls keep returning exactly what they return now.

`formatMoneyWithSuffix` has two assumptions built into it. It passes `CalculationMode.DivHundred` when `suffix` is false and calls `value.divHundred()` when it is true, so the input is always read as hundredths. It also cuts the shortened amount with `setScale(2, RoundingMode.DOWN)`, so nobody can ask for fewer decimals. `Number.formatMoney` next to it already chooses between `divHundred()` and `toDecimal()` by mode and takes `keepDecimalNumber`, so the shortened format is simply less flexible than the full one.

Take a chip worth 1500 in whole units. With `suffix` true, the present lines divide "1500" by 100, find that 15 is below every entry in `SUFFIXES`, and return "15". With `CalculationMode.Normal` the new lines keep 1500, choose the K unit and return "1.5K". For decimals, "1234567" in hundredths is 12345.67, which gives "12.34K" now and still gives that by default. With `keepDecimalNumber` set to 1 it becomes "12.3K", and with 0 it becomes "12K".

I reuse the names `calculationMode` and `keepDecimalNumber`, because they already carry these meanings in `formatMoney` and both have suitable defaults. A separate function for whole-unit chips would duplicate the unit lookup, and asking callers to multiply by 100 first would only hide the assumption. I do not add a rounding parameter. A shortened amount should not claim more than is really there, and cutting down guarantees that: 1999 in whole units with no decimals shows "1K", not "2K".

The choice between dividing and not dividing is now needed in two functions, so I move it into a private `toAmount` helper on `Number` and let `formatMoney` use it too. The helper calls the same `toDecimal()` and `divHundred()` as the present conditional, so the result of `formatMoney` does not change. A `when` over `CalculationMode` also means that a mode added later must be handled in this one spot. Since callers now have a reason to pass `Normal` here, the comment on the enum should say what that mode means as well.

The shortening itself moves to an extension on `Number`, and the `String` function converts its text with `toDecimal()` and delegates to it. That keeps one implementation, and a caller holding a `Long` or a `BigDecimal` no longer has to build a string first. In the unsuffixed branch I forward both options to `formatMoney`, because silently ignoring them when `suffix` is false would be a trap: "150000" stays "1,500.00" by default, but gives "1,500" when no decimals are asked for.

Compatibility rests on the new parameters coming last with defaults equal to the present fixed values, `DivHundred` and two decimals. Kotlin calls with a value and a flag therefore compile and behave as before. There may also be Java callers, which cannot use Kotlin defaults, so I put `@JvmOverloads` on both functions; for the `String` one this keeps the two-argument method available. The decimal limit also applies below 1,000, where no letter is added: "1050" is "10.5" by default and "10" with zero decimals. The documentation has to say that the limit is adjustable and that hundredths are only the default.

Tests should first pin the defaults: "150000" gives "1.5K" with the suffix and "1,500.00" without it, and "1050" gives "10.5". Next come the whole-unit cases, with "1500" giving "1.5K" and "999" giving "999", so that the boundary at 1,000 is checked after the mode is applied. A negative amount such as "-150000" should give "-1.5K", since the unit is chosen by absolute value. Finally, passing the number 150000 and the text "150000" with the same options should produce equal results.

@@ -4,7 +4,10 @@
 import java.math.RoundingMode
 import java.util.Locale
 
-/** DivHundred: the value is in hundredths (as the server sends amounts) and is divided by 100 first. */
+/**
+ * Normal: the value is already in whole units and is used as it is.
+ * DivHundred: the value is in hundredths (as the server sends amounts) and is divided by 100 first.
+ */
 enum class CalculationMode { Normal, DivHundred }
 
 val HUNDRED: BigDecimal = BigDecimal(100)
@@ -22,6 +25,12 @@
 
 fun Number.divHundred(): BigDecimal = toDecimal().divide(HUNDRED)
 
+/** The value in whole units, read as calculationMode says. */
+private fun Number.toAmount(calculationMode: CalculationMode): BigDecimal = when (calculationMode) {
+    CalculationMode.Normal -> toDecimal()
+    CalculationMode.DivHundred -> divHundred()
+}
+
 /**
  * "1,234.50": thousands separators and keepDecimalNumber decimals (2 when null), rounded by
  * roundingMode. By default the value is a server amount, in hundredths.
@@ -31,7 +40,7 @@
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
     keepDecimalNumber: Int? = null,
 ): String {
-    val value = if (calculationMode == CalculationMode.DivHundred) divHundred() else toDecimal()
+    val value = toAmount(calculationMode)
     val decimals = keepDecimalNumber ?: 2
     return String.format(Locale.US, "%,.${decimals}f", value.setScale(decimals, roundingMode))
 }
@@ -51,13 +60,28 @@
 ): String = formatMoney(this, calculationMode, roundingMode, keepDecimalNumber)
 
 /**
- * A chip amount given in hundredths. With suffix, from 1,000 up it is shortened to K, M or B with
- * at most two decimals, cut down (150000 -> "1.5K"); below that the amount loses trailing zeros
- * (1050 -> "10.5"). Without suffix it is the full money format ("1,500.00").
+ * A chip amount, by default given in hundredths. With suffix, from 1,000 up it is shortened to K, M
+ * or B (150000 -> "1.5K"); below that it gets no letter (1050 -> "10.5"). Both are cut down to at
+ * most keepDecimalNumber decimals (2 when null) and lose trailing zeros. Without suffix it is the
+ * full money format with the same options ("1,500.00").
  */
-fun formatMoneyWithSuffix(value: String, suffix: Boolean): String {
-    if (!suffix) return formatMoney(value, CalculationMode.DivHundred)
-    val amount = value.divHundred()
+@JvmOverloads
+fun Number.formatMoneyWithSuffix(
+    suffix: Boolean,
+    calculationMode: CalculationMode = CalculationMode.DivHundred,
+    keepDecimalNumber: Int? = null,
+): String {
+    if (!suffix) return formatMoney(calculationMode, keepDecimalNumber = keepDecimalNumber)
+    val amount = toAmount(calculationMode)
     val (unit, letter) = SUFFIXES.firstOrNull { amount.abs() >= it.first } ?: (BigDecimal.ONE to "")
-    return amount.divide(unit).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + letter
+    val decimals = keepDecimalNumber ?: 2
+    return amount.divide(unit).setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + letter
 }
+
+@JvmOverloads
+fun formatMoneyWithSuffix(
+    value: String,
+    suffix: Boolean,
+    calculationMode: CalculationMode = CalculationMode.DivHundred,
+    keepDecimalNumber: Int? = null,
+): String = value.toDecimal().formatMoneyWithSuffix(suffix, calculationMode, keepDecimalNumber)
